On tablets and on phones in landscape, the folder songs screen still lays its songs out in a single column. Each row stretches across the whole window, most of its width is empty, and only a few songs fit on screen at once. Wide windows should show songs side by side in up to three columns. Ordinary portrait phones should keep today's single-column list.

`createLayoutManager` returns a plain `LinearLayoutManager(requireContext())` whatever the window size, so every song takes a full-width row. On a phone 360dp wide that is right. On a window 800dp wide the same row is more than twice as wide, while the number of songs on screen depends only on the height. In landscape the height is small, so the user scrolls a lot past mostly empty rows.

The method's return type is `LinearLayoutManager`, and `GridLayoutManager` extends that class, so I can return a grid on wide windows without touching the signature or the fragment's type parameters. The grid scrolls vertically by default and fills each row before starting the next, so the adapter's song order is still the reading order. I considered always returning a `GridLayoutManager`, with a span count of one on narrow windows. I prefer to keep the plain manager there, because narrow screens then get exactly the object they get today.

The column count comes from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300dp and clamped between one and three. I use the width rather than the orientation because a tablet in portrait can also have room for two columns, while a narrow split-screen window in landscape may not. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so the linear manager stays. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3, which keeps titles readable. The lower limit matters too: a 240dp window divides to 0, as does an undefined width, and `GridLayoutManager` rejects a span count below one.

The count is read when the layout manager is created. A rotation that recreates the view therefore probably picks up the new width by itself. If the hosting activity handles size changes without recreation, the column count would stay as it was until the next view, so the manifest still has to be checked for that. The row layout `R.layout.item_list` should probably fill whatever width its cell gives it, but it deserves a look at 300dp, as does any item decoration that assumes one column. The header comment describes the screen as a vertical list, so it should mention the columns.

An existing test opens this fragment with a single song, "Northern Road", and collects the shown texts; one song occupies the first cell in either arrangement, so I expect it to hold. New tests should pin the boundary: one column at 599dp, two at 600dp, three at 900dp and still three at 1280dp. They should also check that a narrow window gets a manager that is not a `GridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs of an opened folder in a vertical list built by AbsRecyclerViewAudioFragment
+ * Shows the songs of an opened folder in a vertically scrolling list, with one column on narrow
+ * windows and up to three on wide ones. The list is built by AbsRecyclerViewAudioFragment
  * with a SongAdapter. After the base wiring, onViewCreated clears AppCallbacks.pendingRefresh,
  * sets the ivAction handler and observes folder lists, the folder's songs, its play index and an
  * event channel. updateAdapterSongs swaps in the playback queue, and every resume asks for a
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import logging.Logger
 import callbacks.FolderSongsObserver
@@ -42,7 +44,26 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        val columns = songColumnCount()
+        // Narrow windows keep the plain single-column list.
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        // GridLayoutManager is a LinearLayoutManager that scrolls vertically by default and fills
+        // each row before the next, so the songs keep their order.
+        return GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * How many songs fit side by side in the current window. It is read each time a layout
+     * manager is created, so a view recreated after a rotation gets the count for its new width.
+     */
+    private fun songColumnCount(): Int {
+        // Below this width a row has too little room for its title.
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        // The lower bound covers very narrow windows and an undefined width, which is 0.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     override fun createAdapter(): SongAdapter {
